When staff move an appointment to another time or therapist, the entry loses the slot it came from as soon as the new values are set. If the move is then refused or the user changes their mind, the calendar has nothing to go back to, and nothing tells it that the entry has an unsettled move. We want an entry to know that it has been moved, to be put back where it stood before, and to accept the move as final. This must survive being passed between screens. The JSON and the existing setters must behave as today.

The entry is a plain holder: the comment at its head says that values are kept as received and that every accessor only reads or assigns a field. setStarttime shows the consequence, because its whole body is one assignment. The value that stood there before is gone, and the object keeps no sign that it changed.

That is fine for loading data but awkward for moving an appointment. A move is several values that belong together: start, end, and the therapist by id and by name. A screen probably shows the new slot at once and sends it off afterwards, so there is a stretch in which the old slot still matters. Today every caller has to keep its own copy of those four strings.

Such a copy is also easy to lose. The entry travels between components as a parcel, and writeToParcel ends with ServiceSegmentId, so whatever a caller remembers on the side stays behind. The receiving component gets an entry at its new time with no hint of the old one. The knowledge belongs in the entry, which is the thing that travels.

Take an entry with starttime "2024-03-05T10:00:00" and therapistid "T1". With the present lines, setStarttime("2024-03-05T11:30:00") leaves an object that knows only 11:30, and no call brings 10:00 back. With the new lines, moveTo with the 11:30 start, a matching end and therapist "T2" puts the entry there, isMoved answers true, and undoMove restores 10:00 and "T1" along with the earlier end and name.

I could make setStarttime and its fellows record the old value themselves. I decide against it. Those setters are probably also used to fill entries built on the device, where a first assignment is not a move, and an entry filled that way would report a move from null. Separate setters also cannot tell where one move ends and the next begins. An explicit moveTo takes the four values together and leaves setStarttime assigning exactly as it does now.

Two moves in a row need a decision. If the user goes from 10:00 to 11:30 and then to 14:00 before anything is settled, the useful place to return to is 10:00, since that is the last slot known to be agreed. So moveTo stores the current slot only when moved is false, and the second call leaves the stored values alone. A step-by-step history would be more machinery than this class needs.

The opposite case is a user who puts the entry back by hand. Moving from 10:00 to 11:30 and then to 10:00 again with "T1" leaves nothing to save, so isMoved should answer false. After assigning, moveTo compares start, end and therapist id with the stored slot, and when all three match it drops the stored copy. The therapist name stays out of that comparison, because the id says who it is and a differently written name is not a move.

The comparison is on text, as suits a class that holds times as strings. "10:00" and "10:00:00" therefore count as different slots, and such an entry reports a move. Parsing would need a format that these lines do not state, so I would rather have callers pass times in the form the entry already uses. Any of the strings may be null when a key is absent, and TextUtils.equals handles null on both sides, which is why I bring in that import instead of calling equals on a field.

Once a move is accepted, the new slot becomes the agreed one. confirmMove clears the flag and the four remembered strings and leaves the current values untouched. The next moveTo then starts from there. undoMove does nothing when there is no open move, so a caller may use it on a general cancel path without asking first; without that check it would write four nulls over a good slot. After restoring, it calls confirmMove to clear up.

The remembered slot must not reach the JSON. The neighbouring ServiceSegmentId is mapped with Expose and SerializedName; the new fields carry neither and are transient, which Gson skips by default in both directions. An entry read from JSON thus starts with moved false, and writing it out adds no keys. I would still check that no Gson instance in the program is configured to include transient fields.

The parcel is the opposite case, since there the values have to travel. The present comment beside ServiceSegmentId says that appending at the end, and reading at the end of the constructor, leaves the earlier slots unchanged, so I follow that: one byte for the flag in the same 1 or 0 form as the other booleans, then the four strings in the same order on both sides. The remarks that call ServiceSegmentId the last value have to move to movedFromTherapistname, which now holds that place.

Symmetry matters more than it might seem. HubAppointmentModel rebuilds its list through AppointmentBookEvent.CREATOR, and AppointmentBookEventResponse reads a list of these entries as well. In such a list the entries sit one after another, so a string written but not read would damage the next entry and not just this one. With writer and reader extended alike, both callers need no change.

Two limits are worth stating in the comments. moveTo assigns all four arguments, so a caller that changes only the time passes the current end, id and name where they stay. And a direct setStarttime during an open move is not recorded, so a later undoMove overwrites it with the remembered start. The room is left out on purpose: the need is about time and therapist, and widening the call would burden callers that never touch the room. The opening comment also has to admit that some methods now do more than read or assign.

A test should pin the main path first: move, see isMoved true, undo, and find all four original strings. It should then cover two moves followed by one undo, a move back by hand, undo without a move, and confirm followed by undo, which must keep the new slot. A list of two entries, the first in mid-move, should go through a parcel so that the second proves the reads line up and the first can still be undone. Last, the JSON of a moved entry should contain the new times and no additional keys.

@@ -2,8 +2,10 @@
  * Holds one appointment-book entry as a flat data object that Gson fills from JSON, each value
  * landing in the field whose @SerializedName matches the JSON key. Android can also pass it
  * between components as a Parcelable. Values are kept as Strings, ints, booleans and one nested
- * PriceModel, exactly as received, and every accessor only reads or assigns a field without
- * converting or checking anything. writeToParcel and the protected Parcel constructor form a pair:
+ * PriceModel, exactly as received, and every getter and setter only reads or assigns a field
+ * without converting or checking anything. moveTo, undoMove and confirmMove do more: they look
+ * after the slot an entry was moved from, so that an unsettled move can be taken back.
+ * writeToParcel and the protected Parcel constructor form a pair:
  * the first writes every field in a fixed sequence and the second reads them back in that same
  * sequence, so the two lists must always change together. CREATOR connects that constructor to the
  * platform's unparcelling.
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -493,6 +496,25 @@
     @SerializedName("ServiceSegmentId")
     private String ServiceSegmentId;
 
+    /**
+     * True between a moveTo that changed the slot and the undoMove or confirmMove that settles it.
+     * This field and the four below exist only on the device. They are transient so that Gson
+     * neither reads nor writes them, but the parcel does carry them.
+     */
+    private transient boolean moved;
+
+    /**
+     * The slot the entry had before the first unsettled move. All four are null while moved is
+     * false.
+     */
+    private transient String movedFromStarttime;
+
+    private transient String movedFromEndtime;
+
+    private transient String movedFromTherapistid;
+
+    private transient String movedFromTherapistname;
+
     public String getEmailLink() {
         return emailLink;
     }
@@ -685,8 +707,67 @@
         return starttime;
     }
 
+    /**
+     * Overwrites the start time without remembering the old one. Use moveTo for a move that may
+     * have to be undone.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Puts the entry in another slot and remembers the one it came from. Further moves keep the
+     * first remembered slot, and moving back to it counts as no move at all. All four values are
+     * assigned as given, so pass the current value for any part that stays the same.
+     */
+    public void moveTo(String starttime, String endtime, String therapistid, String therapistname) {
+        if (!moved) {
+            movedFromStarttime = this.starttime;
+            movedFromEndtime = this.endtime;
+            movedFromTherapistid = this.therapistid;
+            movedFromTherapistname = this.therapistname;
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+        this.therapistid = therapistid;
+        this.therapistname = therapistname;
+        // Compared as text. The therapist is identified by id, so the name does not count.
+        moved = !TextUtils.equals(starttime, movedFromStarttime)
+                || !TextUtils.equals(endtime, movedFromEndtime)
+                || !TextUtils.equals(therapistid, movedFromTherapistid);
+        if (!moved) {
+            confirmMove();
+        }
+    }
+
+    public boolean isMoved() {
+        return moved;
+    }
+
+    /**
+     * Returns the entry to the slot it had before the first unsettled move, replacing anything the
+     * setters assigned to those four values since. Does nothing when there is no such move.
+     */
+    public void undoMove() {
+        if (!moved) {
+            return;
+        }
+        this.starttime = movedFromStarttime;
+        this.endtime = movedFromEndtime;
+        this.therapistid = movedFromTherapistid;
+        this.therapistname = movedFromTherapistname;
+        confirmMove();
+    }
+
+    /**
+     * Accepts the current slot as final and forgets the earlier one.
+     */
+    public void confirmMove() {
+        moved = false;
+        movedFromStarttime = null;
+        movedFromEndtime = null;
+        movedFromTherapistid = null;
+        movedFromTherapistname = null;
     }
 
     public String getCheckintime() {
@@ -967,9 +1048,15 @@
         dest.writeInt(this.apptAutoPayAuthorizeStatus);
         dest.writeString(this.emailLink);
         dest.writeString(this.smsLink);
+        dest.writeString(this.ServiceSegmentId);
+        // Not part of the JSON, but carried here so the receiving side can still undo a move.
+        dest.writeByte(this.moved ? (byte) 1 : (byte) 0);
+        dest.writeString(this.movedFromStarttime);
+        dest.writeString(this.movedFromEndtime);
+        dest.writeString(this.movedFromTherapistid);
         // The last value in the sequence. Appending a new field here, and reading it at the end of
         // the constructor, leaves every earlier slot unchanged.
-        dest.writeString(this.ServiceSegmentId);
+        dest.writeString(this.movedFromTherapistname);
     }
 
     /**
@@ -1081,8 +1168,13 @@
         this.apptAutoPayAuthorizeStatus = in.readInt();
         this.emailLink = in.readString();
         this.smsLink = in.readString();
-        // The final read, matching the final write of ServiceSegmentId in writeToParcel.
         this.ServiceSegmentId = in.readString();
+        this.moved = in.readByte() != 0;
+        this.movedFromStarttime = in.readString();
+        this.movedFromEndtime = in.readString();
+        this.movedFromTherapistid = in.readString();
+        // The final read, matching the final write of movedFromTherapistname in writeToParcel.
+        this.movedFromTherapistname = in.readString();
     }
 
     /**
